The blocking download takes a format argument but ignores it: whatever comes back is always treated as a checksummed zip. Format offers only that one choice, so a caller that needs a plain zip, or a single file kept as it is, cannot use this method. Such files fail the checksum step and are deleted, even though nothing is wrong with them. The download should honour its format and also support an unchecked zip unpacked into the destination folder and a file moved there unchanged, under its url name. The overwrite flag should apply to these formats too.

The static download method has the signature of something that supports several formats. It takes a Format, a destination folder, an overwrite flag and a progress listener. Once fetch has filled the partial file and the interrupt check has passed, it calls unpackChecksummedZip unconditionally. The format parameter is never read. That is harmless while the enum has a single constant, but it means the only way to fetch a file into a folder with progress reporting and cancellation is to wrap it in the .czip layout first.

Any other file shows what happens today. Say the url ends in notes.txt and holds ordinary text. fetch writes notes.txt.part into destPath. unpackChecksummedZip reads its first 32 bytes as the expected hex digest, takes the MD5 of the rest, and compares the two ignoring case. Text almost never begins with its own checksum, so the comparison fails. The method throws "Checksum mismatch in notes.txt.part", logs a warning and returns false, and the finally block deletes the partial file. If the text is shorter than 32 bytes, readFully fails even earlier with an EOFException. Either way the caller gets false and nothing arrives in destPath.

I want two more formats beside CHECKSUMMED_ZIP. ZIP is a plain zip unpacked into destPath without any checksum. FILE is any file, moved into destPath under the name FileUtils.getFileName gives for the url. Then the method dispatches on format after the interrupt check. With FILE and the same url as above, notes.txt.part is renamed to notes.txt in destPath and the method returns true. With CHECKSUMMED_ZIP nothing changes, which is what the pack manager relies on when it passes that constant.

I considered making FILE download straight to its final name. That would drop the guarantee the partial suffix exists for: a file appears under its final name only once it is complete. The pack manager already sweeps stale .part files from its folders, which probably assumes that naming. So every format keeps fetching into the partial file in destPath, and FILE finishes with a rename. The partial file and its target sit in the same folder, so the cross-file-system failure that fetchTo warns about cannot arise here. A failed rename still throws an IOException with the same "Can't move" wording fetchTo uses. The surrounding catch turns that into a logged warning and false.

I did not reuse fetchTo for the FILE case. It writes into partDir, which belongs to a FileDownloader instance, while the static download has no instance and keeps its partial file beside the destination. fetchTo also has no notion of the overwrite flag. So a small static helper, moveInto, takes the partial file, the target and the flag.

The overwrite flag needs a meaning for FILE. The parameter is documented as "whether files already in destPath are replaced". For a single file, the natural reading of false is that an existing file of that name stays. I make that case succeed rather than fail: the caller asked for the file to be in destPath and it is there. The fetched copy is discarded because the finally block deletes the partial file, which it already does on every path. With overwrite true, the rename replaces the existing file in one step on the file systems Android uses. I don't delete the old file first, because that would open a window with neither file present.

For FILE I keep the fetch in place even when an existing file will be kept. Skipping it would save bandwidth, but the progress listener would then never hear anything and the code would grow a second path with different cancellation behaviour. Keeping one flow, fetch then finish by format, mirrors the zip formats. There the fetch always happens and overwrite only governs what lands in destPath. A caller who wants to avoid the traffic can check for the file before calling.

For ZIP the work is the second half of unpackChecksummedZip without the header. Today that half opens a DataInputStream, reads past the 32 checksum bytes and hands the stream to FileUtils.unzip. I move it into a helper that takes the number of header bytes to skip. The checksummed path calls it with CHECKSUM_LENGTH and the plain path with 0. readFully of an empty array returns at once. The stream type handed to FileUtils.unzip stays a DataInputStream, exactly as it is called now, so that call does not change. unpackChecksummedZip still reads the file twice, verifying first and unzipping second, so its comment stays true. The second DataInputStream it used to open itself now lives in the helper.

The switch ends with a default that throws an IllegalArgumentException. No constant reaches it today, but a future constant that nobody wires up would fail loudly instead of reporting success with nothing unpacked. A null format now makes the switch throw a NullPointerException. The existing catch turns that into a logged warning and false, whereas before null was silently treated as a checksummed zip. The only known caller passes CHECKSUMMED_ZIP, so this matters only to code that passed null by accident.

Several comments become wrong and need mending. The header comment says the static download verifies and unzips a checksummed zip; it has to mention the other two outcomes. The method's javadoc says it "checks it and unpacks it" and its @return promises "fetched, checked and unpacked". Both need to depend on the format, and format and overwrite get @param lines explaining their meaning per format. The note above the interrupt check says it runs "before anything is unpacked"; it now also guards the rename. The finally comment should say that after a FILE move the partial file no longer exists and the delete does nothing, which is the same reasoning fetchTo's finally already spells out.

Interruption keeps working as before for every format. fetch checks the flag between chunks, and the check after fetch runs before the switch. So an interrupt that lands after the last chunk still prevents both unzipping and renaming, and the partial file is deleted. An interrupt during unzipping is not noticed, exactly as today for checksummed zips.

The batch download and fetchTo are untouched. The batch path already moves plain files into place. The Listener interface, DownloadedFile and PARTIAL_SUFFIX keep their shapes, so the image loader and its listener compile and behave as before. fetch keeps its package-private signature, so NetworkUtils calls it as today.

A test should pin down four things. For FILE, use a file: url pointing at a small text file: after download the text exists under its url name in destPath, no .part file remains, and the result is true. With overwrite false and a different file already at that name, the old content stays and the result is still true; with overwrite true it is replaced. For ZIP, a zip with no header unpacks its entries into destPath. A .czip passed as ZIP fails, because its first bytes are hex digits rather than a zip header. The existing checksummed case should keep passing, including the mismatch case that returns false and leaves destPath without the zip's entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches files from any URL that URLConnection opens (http or file) into a partial file with the
  * .part suffix, then either moves them into place or checks and unpacks them. fetch is the shared
- * copy loop: the blocking static download uses it and then verifies and unzips a checksummed zip,
- * while the batch download runs fetchTo for each url on a thread pool inside its own background
+ * copy loop: the blocking static download uses it and then, as its Format asks, verifies and unzips
+ * a checksummed zip, unzips a plain zip or moves the file into place unchanged, while the batch
+ * download runs fetchTo for each url on a thread pool inside its own background
  * thread and reports through Listener. Cancelling works only through the thread's interrupt flag,
  * which fetch checks between chunks, so an interrupt of the caller or shutdownNow on the pool ends
  * a download with InterruptedIOException.
@@ -96,16 +97,29 @@
      * A .czip file: the MD5 of the zip as 32 hex digits in ASCII (as FileUtils.md5Hex writes it),
      * followed by the zip itself. The download is unpacked only when the checksum matches.
      */
-    CHECKSUMMED_ZIP
-  }
-
-  /**
-   * Fetches the file at url (http or file), checks it and unpacks it into destPath. An interrupt of
-   * the calling thread stops the download.
+    CHECKSUMMED_ZIP,
+
+    /**
+     * A plain zip without a checksum, unpacked into destPath as it arrived. Damage to the download is
+     * noticed only as far as the zip format itself notices it.
+     */
+    ZIP,
+
+    /**
+     * Any file, kept as it is and moved into destPath under the name the url ends with.
+     */
+    FILE
+  }
+
+  /**
+   * Fetches the file at url (http or file) and, as format asks, checks and unpacks it into destPath
+   * or moves it there unchanged. An interrupt of the calling thread stops the download.
    *
-   * @param overwrite whether files already in destPath are replaced
+   * @param format how the fetched file is turned into files in destPath
+   * @param overwrite whether files already in destPath are replaced; for Format.FILE an existing
+   *     file of the same name is kept when this is false, and the download still counts as done
    * @param progressListener told the percentage done as it grows; may be null
-   * @return true if the file was fetched, checked and unpacked
+   * @return true if the file was fetched and, as format asks, checked and unpacked or moved
    */
   public static boolean download(Context context, String url, Format format, String destPath,
                                  boolean overwrite, Callback<Integer> progressListener) {
@@ -116,19 +130,48 @@
     try {
       fetch(url, partFile, progressListener);
       // fetch checks the flag only between chunks, so an interrupt that arrives after the last
-      // chunk is caught here, before anything is unpacked.
+      // chunk is caught here, before anything is unpacked or moved into destPath.
       if (Thread.currentThread().isInterrupted()) {
         throw new InterruptedIOException("Download cancelled: " + url);
       }
-      unpackChecksummedZip(partFile, destPath, overwrite);
+      // A null format makes the switch throw, which ends up below as a failed download.
+      switch (format) {
+        case CHECKSUMMED_ZIP:
+          unpackChecksummedZip(partFile, destPath, overwrite);
+          break;
+        case ZIP:
+          unzipSkipping(partFile, 0, destPath, overwrite);
+          break;
+        case FILE:
+          moveInto(partFile, new File(destPath, FileUtils.getFileName(url)), overwrite);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown format: " + format);
+      }
       return true;
     } catch (Exception e) {
       DebugLog.logWarning(TAG, "Download of " + url + " failed", e);
       return false;
     } finally {
       // Runs on success and failure alike: the partial file is never left behind, while anything
-      // already unpacked into destPath stays.
+      // already unpacked into destPath stays. After Format.FILE has moved it into place the partial
+      // file no longer exists and this delete does nothing.
       partFile.delete();
+    }
+  }
+
+  /**
+   * Gives a fetched partial file its final name. With overwrite false an existing file of that name
+   * stays, and the partial file is left for the caller to delete; otherwise the rename replaces the
+   * existing file in one step, as renameTo does on the file systems Android uses.
+   */
+  private static void moveInto(File partFile, File file, boolean overwrite) throws IOException {
+    if (!overwrite && file.exists()) {
+      return;
+    }
+    // Both files lie in destPath, so the rename never has to cross file systems.
+    if (!partFile.renameTo(file)) {
+      throw new IOException("Can't move " + partFile + " to " + file);
     }
   }
 
@@ -263,9 +306,19 @@
       throw new IOException("Checksum mismatch in " + file.getName() + ": expected " + expected + ", got " + actual);
     }
 
-    in = new DataInputStream(new FileInputStream(file));
+    unzipSkipping(file, CHECKSUM_LENGTH, destPath, overwrite);
+  }
+
+  /**
+   * Unzips file into destPath after skipping headerLength bytes at its start: the checksum of a
+   * .czip file, or nothing for a plain zip.
+   */
+  private static void unzipSkipping(File file, int headerLength, String destPath, boolean overwrite)
+      throws Exception {
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
     try {
-      in.readFully(checksum);
+      // A file shorter than the header ends here with an EOFException.
+      in.readFully(new byte[headerLength]);
       FileUtils.unzip(in, destPath, overwrite);
     } finally {
       in.close();
